The marking tests check nearly every rule in chapter practice only. Test-paper mode is touched just by one over-chosen multiple choice and by the paper reset. Question-type practice is touched just by one wrong stem check. So nothing shows that:

- single choice, short answers and partial selections are marked into the paper fields the same way;
- a selection that has not been submitted marks nothing;
- a shared stem in question-type practice waits for all its sub-questions.

Resetting papers is only checked for a single-choice question. These cases should be added so that each mode is shown to keep its own state and not disturb the others.

The test class loads chapter s1c1 before each test and then drives the DBUtils marking calls with a mode int: 1 for chapter practice, 2 for question-type practice and 3 for test papers. Almost every rule is checked only in mode 1.

For single choice, a wrong C on s1_s1c1_q2 is checked to give chapter status 2 and answer C, with B shown as selected and right. The only paper-mode assertions are two zero checks confirming that mode 1 did not leak into the paper fields. The reverse direction, answering in mode 3, is never checked for single choice. Neither is the question of whether such an answer leaks into the chapter fields.

The multiple-choice test does submit q3 in mode 3, with A, B, C and D chosen. It only checks the paper status 2, C marked 2 and A marked 1. It does not check D, or the joined paper answer. It also does not check that the chapter result set a few lines earlier, status 1 with answer ABD, survives the paper submission.

That last point matters more than it looks. The select helper sets both the chapter and the paper select flag on each option object before calling optionUpdate with the given mode. The whole design rests on optionUpdate writing only the fields of that mode. If it wrote both flags, a paper selection of C would show up as a chapter selection of C. No assertion in the file today would notice.

Today, that mode-3 block on q3 checks paper status 2, C at 2 and A at 1, and nothing more. With the sharper block the same input must also give the following:

- D at 1;
- a paper answer of ABCD;
- chapter status still 1 and chapter answer still ABD;
- a chapter select status of 0 on C.

The expected ABCD follows from the rule the test already relies on for ABD in chapter mode: chosen letters are joined in order.

There is also no case for a selection that is saved but not submitted. Multiple choice works in two steps, optionUpdate per option and then questionAnswerSubmit. The tests always run both steps back to back, so they never show that the first step alone leaves the question unmarked.

I want a case that selects A and B on q3 in mode 3 and checks three things before submitting:

- the paper status is still 0;
- A reads back as selected but not yet marked;
- A's chapter select flag is 0.

Submitting then gives the missed-option rule, this time in paper mode: status 2, answer AB, and D marked 2 while staying unselected. The existing missed-option case on q5 covers only chapter mode.

For short answers, questionAnswerMastery is only called with mode 1. I add a case that marks q4 as mastered in chapter mode and then as not mastered in paper mode, on the same Question object. Expected results:

- the passed object carries paper status 2;
- a fresh read gives chapter status 1 and paper status 2;
- the typed text stays as the chapter answer.

I deliberately set only the chapter answer text. The file calls setChapter_exam_answer, but never the paper-side setter, and I do not want the case to lean on a setter the file does not use. The assertion that matters is that the two statuses are stored apart.

The shared-stem test runs chapter mode fully, then makes the stem wrong in question-type practice with q61 answered B in mode 2. It never checks that this leaves the chapter stem at 1, which it set four lines earlier. One line closes that gap.

The waiting rule itself is also only shown in chapter mode: 0 while one sub-question is unanswered, 1 once both are right. A new case repeats the sequence with mode 2. It answers q61 with A, expects getTopicsByQuestionType("6").get(0) to be 0, then answers q62 with C and expects 1. It also checks that the chapter stem, read through getTopicsByChapterId("s1c1").get(5), is still 0, because nothing was answered in chapter mode.

I reuse exactly the lookups the existing test uses for the stem. That keeps the new case consistent with how the file already finds it.

The reset test checks only q1, a single-choice question with one selected option. resetAllTestPaperData also has to clear, across several options, the selections written by the multiple-choice path. Those are stored per option through optionUpdate rather than through questionAnswer, so a reset that only handles the question row and the answered option could pass the current test and still leave stale paper selections on q3.

The new reset case submits A, B and D on q3 in both paper and chapter mode, then resets. It checks each of the three options:

- paper select and paper answer status back to 0;
- chapter select and chapter answer status still 1.

It also checks that the question's paper status is 0, its paper answer is null, and its chapter result is still 1 with answer ABD.

Inside the loop I use the message form of assertEquals with the letter. A failure then names which option kept its paper state, instead of reporting a bare mismatch of 0 and 1. Everywhere else I keep the file's plain assertEquals style, including assertEquals(null, ...) for the cleared answer, as the existing reset test does.

I considered putting all the paper-mode checks into the existing tests instead of adding new ones. For the multiple-choice and shared-stem tests I do extend the existing blocks, because the state they need is already set up there. The single-choice paper case, the unsubmitted selection, the per-mode mastery, the question-type stem and the multiple-choice reset each need fresh state. Folding them into existing tests would make those tests depend on the order of earlier steps, so they become separate tests. The @Before method reloads the chapter for each test, so each new case starts from unanswered questions.

None of the existing assertions change or loosen; every new line only adds a check. The class comment already describes the modes and status values the new cases use, so it stays as it is. The new helpers-free cases call only option, question, select and the DBUtils methods the file already calls, so no import is needed.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void singleChoiceInPaperModeUsesThePaperFields() {
+        // The same wrong answer C on q2, given in paper mode, must land in the paper fields: status
+        // 2 and answer C on the question, C marked wrong and B shown as selected and right.
+        Option wrong = option("s1_s1c1_q2", "C");
+        wrong.setTest_paper_select_status(1);
+        db.questionAnswer(wrong, 3);
+        Question q = question("s1_s1c1_q2");
+        assertEquals(2, q.getTest_paper_answer_status());
+        assertEquals("C", q.getTest_paper_exam_answer());
+        assertEquals(2, option("s1_s1c1_q2", "C").getTest_paper_answer_status());
+        assertEquals(1, option("s1_s1c1_q2", "B").getTest_paper_select_status());
+        assertEquals(1, option("s1_s1c1_q2", "B").getTest_paper_answer_status());
+        assertEquals(0, option("s1_s1c1_q2", "A").getTest_paper_select_status());
+        // the chapter fields are left as they were
+        assertEquals(0, q.getChapter_answer_status());
+        assertEquals(0, option("s1_s1c1_q2", "B").getChapter_select_status());
+    }
+
+    @Test
     public void multipleChoiceIsRightOnlyWithExactlyTheRightOptions() {
         // Choosing exactly A, B and D is right, and the chosen letters are joined in order as the
         // answer ABD.
@@ -98,6 +117,12 @@
         assertEquals(2, question("s1_s1c1_q3").getTest_paper_answer_status());
         assertEquals(2, option("s1_s1c1_q3", "C").getTest_paper_answer_status());
         assertEquals(1, option("s1_s1c1_q3", "A").getTest_paper_answer_status());
+        assertEquals(1, option("s1_s1c1_q3", "D").getTest_paper_answer_status());
+        assertEquals("ABCD", question("s1_s1c1_q3").getTest_paper_exam_answer());
+        // the chapter result from the first submission is not touched by the paper submission
+        assertEquals(1, question("s1_s1c1_q3").getChapter_answer_status());
+        assertEquals("ABD", question("s1_s1c1_q3").getChapter_exam_answer());
+        assertEquals(0, option("s1_s1c1_q3", "C").getChapter_select_status());
 
         // one missing (indefinite choice): the missed right option shows as wrong, unselected
         select("s1_s1c1_q5", 1, "C");
@@ -108,6 +133,27 @@
         assertEquals(0, option("s1_s1c1_q5", "A").getChapter_select_status());
         assertEquals(2, option("s1_s1c1_q5", "A").getChapter_answer_status());
         assertEquals(0, option("s1_s1c1_q5", "B").getChapter_answer_status());
+    }
+
+    @Test
+    public void selectingWithoutSubmittingMarksNothing() {
+        // Selections are saved per mode as they are made, but the question is only marked once it
+        // is submitted.
+        select("s1_s1c1_q3", 3, "A", "B");
+        assertEquals(0, question("s1_s1c1_q3").getTest_paper_answer_status());
+        assertEquals(1, option("s1_s1c1_q3", "A").getTest_paper_select_status());
+        assertEquals(0, option("s1_s1c1_q3", "A").getTest_paper_answer_status());
+        // the selection is stored under the paper mode only
+        assertEquals(0, option("s1_s1c1_q3", "A").getChapter_select_status());
+
+        // submitting the incomplete selection marks it wrong, and the missed D as wrong but
+        // unselected
+        db.questionAnswerSubmit("s1_s1c1_q3", 3);
+        assertEquals(2, question("s1_s1c1_q3").getTest_paper_answer_status());
+        assertEquals("AB", question("s1_s1c1_q3").getTest_paper_exam_answer());
+        assertEquals(0, option("s1_s1c1_q3", "D").getTest_paper_select_status());
+        assertEquals(2, option("s1_s1c1_q3", "D").getTest_paper_answer_status());
+        assertEquals(0, question("s1_s1c1_q3").getChapter_answer_status());
     }
 
     @Test
@@ -127,6 +173,20 @@
     }
 
     @Test
+    public void shortAnswerMasteryIsKeptPerMode() {
+        // Marking the same short answer as mastered in chapter mode and as not mastered in paper
+        // mode keeps both results apart.
+        Question q = question("s1_s1c1_q4");
+        q.setChapter_exam_answer("结构严谨");
+        db.questionAnswerMastery(q, true, 1);
+        db.questionAnswerMastery(q, false, 3);
+        assertEquals(2, q.getTest_paper_answer_status());
+        assertEquals(1, question("s1_s1c1_q4").getChapter_answer_status());
+        assertEquals(2, question("s1_s1c1_q4").getTest_paper_answer_status());
+        assertEquals("结构严谨", question("s1_s1c1_q4").getChapter_exam_answer());
+    }
+
+    @Test
     public void sharedStemIsRightOnlyWhenAllItsQuestionsAre() {
         // The sixth topic is a shared stem with two sub-questions; in chapter mode it stays at 0
         // until both are answered right, then turns to 1.
@@ -140,6 +200,20 @@
         // in question-type practice one wrong question makes the stem wrong
         db.questionAnswer(option("s1_s1c1_q61", "B"), 2);
         assertEquals(2, db.getTopicsByQuestionType("6").get(0).getAnswer_status());
+        // and the chapter stem keeps its result
+        assertEquals(1, db.getTopicsByChapterId("s1c1").get(5).getAnswer_status());
+    }
+
+    @Test
+    public void sharedStemInQuestionTypePracticeWaitsForAllItsQuestions() {
+        // In question-type practice the stem also stays at 0 while one sub-question is
+        // unanswered, and turns to 1 once both are right.
+        db.questionAnswer(option("s1_s1c1_q61", "A"), 2);
+        assertEquals(0, db.getTopicsByQuestionType("6").get(0).getAnswer_status());
+        db.questionAnswer(option("s1_s1c1_q62", "C"), 2);
+        assertEquals(1, db.getTopicsByQuestionType("6").get(0).getAnswer_status());
+        // answering in question-type practice leaves the chapter stem unanswered
+        assertEquals(0, db.getTopicsByChapterId("s1c1").get(5).getAnswer_status());
     }
 
     @Test
@@ -158,4 +232,26 @@
         List<Topic> topics = db.getTopicsByChapterId("s1c1");
         assertEquals(1, topics.get(0).getAnswer_status());
     }
+
+    @Test
+    public void resettingPapersClearsMultipleChoiceSelections() {
+        // q3 is submitted right in both paper and chapter mode; after the reset every paper
+        // selection and mark on its options is gone, while the chapter ones remain.
+        select("s1_s1c1_q3", 3, "A", "B", "D");
+        db.questionAnswerSubmit("s1_s1c1_q3", 3);
+        select("s1_s1c1_q3", 1, "A", "B", "D");
+        db.questionAnswerSubmit("s1_s1c1_q3", 1);
+        db.resetAllTestPaperData();
+        Question q = question("s1_s1c1_q3");
+        assertEquals(0, q.getTest_paper_answer_status());
+        assertEquals(null, q.getTest_paper_exam_answer());
+        for (String letter : new String[] {"A", "B", "D"}) {
+            assertEquals(letter, 0, option("s1_s1c1_q3", letter).getTest_paper_select_status());
+            assertEquals(letter, 0, option("s1_s1c1_q3", letter).getTest_paper_answer_status());
+            assertEquals(letter, 1, option("s1_s1c1_q3", letter).getChapter_select_status());
+            assertEquals(letter, 1, option("s1_s1c1_q3", letter).getChapter_answer_status());
+        }
+        assertEquals(1, q.getChapter_answer_status());
+        assertEquals("ABD", q.getChapter_exam_answer());
+    }
 }
